When the project selector is misused, it fails with a bare null pointer error and leaves work half done. SetProjects without a project list wipes the strip before crashing, and RemoveProjects on a selector that has no container empties the shared project list first. Such calls should fail with an exception explaining what is wrong, and should leave the strip and the shared list untouched. Valid calls must behave as before.

Two preconditions of this selector are written in its comments but never enforced. SetProjects requires a non-null list for levels 1, 2 and 3, and both SetProjects and RemoveProjects require the container to be set already. Breaking either one ends in a NullPointerException that says nothing about the rule. The failure also comes late: SetProjects clears the container as its first step, and RemoveProjects empties ConstantVars.userProjects before it touches the container. The caller is therefore left with changed state as well as a crash.

Take SetProjects(null, 2) on a strip that already shows entries. Today the old entries go, and the call then dies when the size of the list is read. With the checks in front, it throws an IllegalArgumentException that mentions level 2 and suggests an empty list, and the old entries stay. Likewise, RemoveProjects on a selector whose container is null, with three projects in the shared list, currently leaves that list empty and then throws. Afterwards it throws an IllegalStateException naming RemoveProjects, and the three projects are still there.

I could simply return quietly in these cases, or treat a null list as an empty one, but that would hide a caller's mistake behind a blank or nearly blank strip. Creating the container on demand would turn an error report into a new feature. Throwing keeps a failing call failing and only makes it earlier and readable. The container rule applies to both public methods, so it belongs in one small private check that takes the method name for its message. The list rule concerns SetProjects alone and can sit there.

The list check has to match the documented contract exactly. A level outside 1 to 3 leaves the container empty and does not need a list, so SetProjects(null, 4) must keep working as it does now. This matters because TasksActivity calls SetProjects with level + 1, which probably can go past 3 after a tap on the deepest level; rejecting unknown levels would risk breaking that flow. An empty list stays valid and still leaves only the add entry. What a caller could notice is the exception type: code that catches NullPointerException for these mistakes would no longer match, though that is an unlikely thing to depend on. The comments on both methods should state the new exceptions and the guarantee about untouched state.

Tests should pin down that guarantee more than the wording. For a null list at each of levels 1, 2 and 3, the child count before and after the rejected call should be equal. For a selector constructed in code, RemoveProjects should throw IllegalStateException with the shared list keeping its size, and SetProjects should throw the same type. One further case should confirm that a null list at level 4 on an inflated selector still clears the strip without throwing.

@@ -71,10 +71,19 @@
      * Clears the container, then for level 1, 2 or 3 adds an add entry followed by one entry per
      * project in list order. For example, level 2 with three projects leaves four children, and
      * the first is labelled + Add Sub-Project. Any other level leaves the container empty.
-     * projects must be non-null for the three handled levels because its size is read, and an
-     * empty list leaves only the add entry.
+     * projects must be non-null for the three handled levels, and an empty list leaves only the
+     * add entry. The checks run before any child is removed, so a rejected call leaves the strip
+     * as it was.
+     *
+     * @throws IllegalStateException    if the container has not been inflated
+     * @throws IllegalArgumentException if projects is null for level 1, 2 or 3
      */
     public void SetProjects(final ArrayList<Projects> projects, final int projectLevel) {
+        checkContainerReady("SetProjects");
+        if (projects == null && projectLevel >= 1 && projectLevel <= 3) {
+            throw new IllegalArgumentException("SetProjects needs a project list for level "
+                    + projectLevel + " but got null; pass an empty list to show only the add entry");
+        }
         // Removing the old children first makes repeated calls replace the strip rather than
         // append to it.
         projectSelectorLinearLayout.removeAllViews();
@@ -221,14 +230,28 @@
     /**
      * Also empties the static ConstantVars.userProjects list, which is shared state, so any other
      * code reading that list sees it empty afterwards. As with SetProjects, the container field
-     * must already be set.
+     * must already be set; if it is not, the call is rejected before the shared list is touched.
+     *
+     * @throws IllegalStateException if the container has not been inflated
      */
     public void RemoveProjects() {
+        checkContainerReady("RemoveProjects");
         ConstantVars.userProjects.clear();
         projectSelectorLinearLayout.removeAllViews();
     }
 
     /**
+     * Rejects a call made while the container field is still null, with a message that names the
+     * called method.
+     */
+    private void checkContainerReady(String methodName) {
+        if (projectSelectorLinearLayout == null) {
+            throw new IllegalStateException(methodName + " needs the project container, which is "
+                    + "only set once ProjectSelector has been inflated from a layout XML");
+        }
+    }
+
+    /**
      * Holds a single listener, and each call replaces the one before.
      */
     public void setOnProjectSelectorListener(OnProjectSelectorListener l) {
